The step that turns a scanned or typed code into a product code is harder to follow than its rules are. The main cases sit inside an else that follows a return, one comment covers two different branches, and the same format error text is written out twice, so the copies can drift apart. In the search result handling, a local list also hides the field of the same name. Make this code flat and easy to read, with that error text kept in one place. Every code must still be handled as it is today, with the same messages.

The lookup has four outcomes. A code that is empty or shorter than 11 characters fails at once, one longer than 30 characters goes to decodeQrcode, one with a hyphen is used in upper case, and anything else goes to getNewCode. That is a simple ordered list of rules, but the present shape hides it. The first check returns, and the other three rules still live inside its else.

The nesting continues further down. In the decodeQrcode mapping, the null check throws and then has an else for the normal return, though nothing can fall through a throw. The hyphen rule hangs on an else if after a branch that has already returned. None of these else keywords affects which rule wins; they only add indentation and make me check whether they matter.

The text 物料编码或一物一码格式错误 is written out twice, once for the too-short code and once for a decoded payload with no data. Both mean the same thing to the user, so a rewording of one that misses the other would be a mistake. I want a single private constant, CODE_FORMAT_ERROR, used by both. The getNewCode failure has its own text, 未查询到配件信息, which is used once and says something different, so it stays where it is.

The getNewCode branch wraps its mapping in as, with a lambda that receives the observable and only calls map on it. In RxJava, as hands the stream to the converter and returns whatever the converter returns, so calling map directly builds the same chain. The types fit as well: the method returns Observable.error and Observable.just from its other branches, so what comes out of this map already has to be an Observable. The decodeQrcode branch calls map directly, and the two lookups then read alike.

For the structure I choose early returns in the existing order. Splitting each lookup into its own method is the other obvious route, but each is a single call plus a short mapping, and the reader would have to jump around to see the order of the rules. I also considered one shared null check for both responses. It fits poorly, because the getNewCode branch tests the response code against 200 as well and throws another message, so a shared helper would need parameters for nearly everything it does.

Order is the one thing that flattening could break. Take a 31-character payload that contains a hyphen: today the length check comes first, so it goes to decodeQrcode and is never upper-cased. With separate if statements the length check still comes first and returns, so the same payload takes the same path. The boundaries also stay put: exactly 11 characters passes the first check, and exactly 30 characters is not treated as a payload.

Two inputs make this concrete. For abc-1234567, which has 11 characters, the present lines skip the error, enter the else, fail the length test and emit ABC-1234567 from the else if; the new lines pass two plain checks and emit ABC-1234567 from the third. For 123456789012345, both versions reach getNewCode. If the response has code 404, both throw 未查询到配件信息 inside map, and if it has code 200 with non-null data, both emit that data.

In the result handling, the local variable typeList has the same name as the event field. It works, because typeListEvent() is what gets called, but a reader can easily take one for the other. I rename the local to categoryNames, which is what it holds, and put the stream steps on separate lines. With categories 轿车, SUV, 轿车 the event still receives 轿车 and SUV, in that order, because distinct is still applied before collecting.

The comments need a little care. The one that explains both the long payload and the hyphen rule should be split, so that each half sits above the check it describes. The remark that an exception thrown inside map ends the chain through onError remains true, and more directly so once map is called on the stream itself. Nothing public changes: the constant is private, and the activity, the binding and the factory that use this view model keep the same constructor and event.

A test should pin the dispatch rather than the layout: 10 characters gives the format error without a request, 11 characters with a hyphen comes back in upper case, a 31-character code with a hyphen goes to decodeQrcode, and a hyphen-free code of 15 characters goes to getNewCode. It should also check that null data from decodeQrcode gives the same message as a short code, and that a getNewCode response other than 200 is rejected even when it carries data. Such a test probably needs a stubbed model and a working TextUtils, which still has to be checked against the project's test setup.

@@ -22,6 +22,9 @@
 import java.util.stream.Collectors;
 
 public class CarMatchSearchViewModel extends BaseViewModel<CarMatchSearchModel> {
+
+
+    private static final String CODE_FORMAT_ERROR = "物料编码或一物一码格式错误";
 
 
     private SingleLiveEvent<List<String>> typeList;
@@ -51,8 +54,11 @@
                             }
                             // distinct keeps the first occurrence of each category name, in result
                             // order.
-                            List<String> typeList = result.data.stream().map(CarMatchSearchEntity::getCategoryName).distinct().collect(Collectors.toList());
-                            typeListEvent().setValue(typeList);
+                            List<String> categoryNames = result.data.stream()
+                                    .map(CarMatchSearchEntity::getCategoryName)
+                                    .distinct()
+                                    .collect(Collectors.toList());
+                            typeListEvent().setValue(categoryNames);
                         }
                         , e -> {
                     typeListEvent().call();
@@ -69,34 +75,33 @@
         // Codes that are empty or shorter than 11 characters fail immediately, without any
         // request.
         if (TextUtils.isEmpty(code) || code.length() < 11) {
-            return Observable.error(new Exception("物料编码或一物一码格式错误"));
-        } else {
-            // A code longer than 30 characters is treated as a payload for decodeQrcode, and its
-            // material code becomes the product code. A code containing a hyphen is used as-is, in
-            // upper case.
-            if (code.length() > 30) {
-                return mModel.decodeQrcode(code)
-                        .map(result -> {
-                            if (result.data == null) {
-                                throw new Exception("物料编码或一物一码格式错误");
-                            } else {
-                                return result.data.getMaterialCode();
-                            }
-                        });
-            } else if (code.contains("-")) {
-                return Observable.just(code.toUpperCase());
-            }
-            // Any other code, for example 15 characters without a hyphen, is looked up with
-            // getNewCode. Only response code 200 with non-null data is accepted, and the exception
-            // thrown inside map ends the chain through onError.
-            return mModel.getNewCode(code)
-                    .as(observable -> observable.map(result -> {
-                        if (result.code != 200 || result.data == null) {
-                            throw new Exception("未查询到配件信息");
+            return Observable.error(new Exception(CODE_FORMAT_ERROR));
+        }
+        // A code longer than 30 characters is treated as a payload for decodeQrcode, and its
+        // material code becomes the product code.
+        if (code.length() > 30) {
+            return mModel.decodeQrcode(code)
+                    .map(result -> {
+                        if (result.data == null) {
+                            throw new Exception(CODE_FORMAT_ERROR);
                         }
-                        return result.data;
-                    }));
+                        return result.data.getMaterialCode();
+                    });
         }
+        // A code containing a hyphen is used as-is, in upper case.
+        if (code.contains("-")) {
+            return Observable.just(code.toUpperCase());
+        }
+        // Any other code, for example 15 characters without a hyphen, is looked up with
+        // getNewCode. Only response code 200 with non-null data is accepted, and the exception
+        // thrown inside map ends the chain through onError.
+        return mModel.getNewCode(code)
+                .map(result -> {
+                    if (result.code != 200 || result.data == null) {
+                        throw new Exception("未查询到配件信息");
+                    }
+                    return result.data;
+                });
     }
 
 
